Every preload request made through VideoDependAdapter goes straight to the video cache controller, so the app cannot hold preloading back when bandwidth is needed elsewhere, for example while a video is starting.

Let code in the app pause preloading for the whole process, resume it later, and ask whether it is paused. Requests made during a pause should not reach the cache controller. On resuming, only the most recent one should go ahead. Clearing the cache should also discard a request that is still waiting. Preloading that is never paused must behave as it does now.

Today tryPreLoadVideoInCell does one thing once its PatchProxy check is past: it passes the cell to VideoCacheController.getInstance(). The comment above that call says so outright, adding that the adapter keeps no state for preloading. A caller that wants the network to itself for a moment therefore has only one choice, which is to stop asking. That means every place that asks for preloads has to know about every reason not to. The adapter is the point these requests pass through, so it is a sensible place for a single switch.

The switch needs two verbs and a question: pause, resume, and whether a pause is in force. I prefer that to tying preloading to the playing flag that isPlaying already returns. That flag can be read here, but nothing in this method is told when it changes, so a request skipped during playback would have no moment at which to go ahead. It would also change what existing callers get without their asking. With an explicit switch, preloading starts out running and stays that way until someone pauses it.

The state should be static. The cache controller is reached through getInstance(), so there is one target for the process, and a pause that covered only one adapter object would leave another adapter free to feed the same target. There is a practical reason too: VideoDependManager knows this class by its name in a string, so most code probably holds the adapter as an IVideoDepend and would need a cast to reach an extra instance method. Static methods avoid the cast and leave the interface alone. The class name and the implicit no-argument constructor stay as they are.

Next is what to do with requests that arrive during a pause. Dropping them all is simplest, but then the cell the user is about to reach might never be preloaded, because nothing guarantees that it is asked for again. Queueing them all means a burst of downloads on resume, many for cells probably scrolled past already, and a list that grows for as long as the pause lasts. Keeping only the latest cell sits between the two: it is the best guess at what is wanted next, and it costs one reference.

Take a caller that pauses, asks for cell A, asks for cell B, and then resumes. Under the present lines no pause is possible, and both A and B go to the cache controller the moment they are asked for. With the switch, A is held, B replaces it, the controller receives nothing during the pause, and resuming sends B alone. Without a pause, A and B are both forwarded at once and in order, exactly as now.

Clearing the cache needs a decision as well. Suppose the caller pauses, asks for A, calls clearCache and then resumes. If the held cell survived, A would be fetched into a cache that had been emptied after A was asked for. When nothing is paused, a request followed by a clear reaches the controller in that order, and the later clear has the last word. Dropping the held cell in clearCache keeps that ordering, so resuming in this example sends nothing. The pause itself stays in force, since clearing says nothing about whether preloading is welcome.

Some edges are worth settling. Pausing twice equals pausing once, and a single resume ends it; I am not counting nested pauses, because one missed resume would then stop preloading for good. Resuming when nothing is paused finds no held cell and does nothing. A null cell is still forwarded as it is today when preloading runs. During a pause it replaces whatever was held, so resuming then has nothing to send.

I do not know that all callers share a thread, so the flag and the held cell are read and written under one lock. Otherwise a request could see the pause just before a resume and store its cell just after, leaving it stranded. The calls to the cache controller happen outside the lock, so slow work there cannot block a caller that only wants to pause.

The PatchProxy checks in tryPreLoadVideoInCell and clearCache stay first, so a replacement body still takes over completely and bypasses the switch. The new methods carry no such check, because I would have to make up numeric ids for them. The class comment says every method except clearInstance has one, so it must name the new exceptions, and the remark about keeping no preload state has to go.

A test should pin down the A and B sequence, the clear during a pause, a second resume sending nothing, and direct forwarding when no pause was ever made. Because the state is static, each test should resume at the end so that a pause does not leak into the next. It also has to observe VideoCacheController, and how easily that singleton can be replaced in a test still needs checking.

@@ -3,7 +3,8 @@
  * controllers and Tiktok-style players, forwards preloading and cache clearing, and reports the
  * global full-screen and playing flags. One feed controller is created lazily, kept in a field and
  * shared across getInst calls until clearInstance drops it, while the create methods build a fresh
- * controller on every call. Every method except clearInstance first asks Robust's PatchProxy
+ * controller on every call. Preloading can be paused and resumed for the whole process. Every method
+ * except clearInstance and the static preload switches first asks Robust's PatchProxy
  * whether a patch handles it, and if so returns the patch's result without running its own body.
  */
 package com.ss.android.video;
@@ -39,6 +40,15 @@
     private volatile TTFeedVideoController sNewInstInFeed;
 
     /**
+     * Guards the two fields below. They are static because the cache controller that receives the
+     * preload requests is a singleton too.
+     */
+    private static final Object PRELOAD_LOCK = new Object();
+    private static boolean sPreloadPaused;
+    /** Latest cell asked for during a pause, or null if there is none. */
+    private static CellRef sHeldPreloadCell;
+
+    /**
      * Only clears the reference, so the next getInst builds a new controller, while any caller
      * still holding the old one keeps using it.
      */
@@ -75,8 +85,15 @@
             PatchProxy.accessDispatch(new Object[]{feedCell}, this, changeQuickRedirect, false, 55573, new Class[]{CellRef.class}, Void.TYPE);
             return;
         }
-        // Preloading is handed entirely to the cache controller singleton, and this adapter keeps
-        // no state for it.
+        // During a pause only the latest cell is kept, since earlier ones have probably been
+        // scrolled past by the time resumePreload is called.
+        synchronized (PRELOAD_LOCK) {
+            if (sPreloadPaused) {
+                sHeldPreloadCell = feedCell;
+                return;
+            }
+        }
+        // The preloading itself is handed entirely to the cache controller singleton.
         VideoCacheController.getInstance().tryPreLoadVideoInCell(feedCell);
     }
 
@@ -120,6 +137,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 55577, new Class[0], Void.TYPE);
             return;
         }
+        // A request held back before the clear must not refill the cache after it.
+        synchronized (PRELOAD_LOCK) {
+            sHeldPreloadCell = null;
+        }
         VideoCacheController.getInstance().clearCache();
     }
 
@@ -157,4 +178,35 @@
         }
         return VideoPlayerStatus.getInstance().isPlaying();
     }
+
+    /**
+     * Holds back preload requests until resumePreload is called. Pauses do not nest, so a single
+     * resumePreload ends any number of them.
+     */
+    public static void pausePreload() {
+        synchronized (PRELOAD_LOCK) {
+            sPreloadPaused = true;
+        }
+    }
+
+    /**
+     * Lets preload requests through again and forwards the latest one held back, if any.
+     */
+    public static void resumePreload() {
+        CellRef heldCell;
+        synchronized (PRELOAD_LOCK) {
+            sPreloadPaused = false;
+            heldCell = sHeldPreloadCell;
+            sHeldPreloadCell = null;
+        }
+        if (heldCell != null) {
+            VideoCacheController.getInstance().tryPreLoadVideoInCell(heldCell);
+        }
+    }
+
+    public static boolean isPreloadPaused() {
+        synchronized (PRELOAD_LOCK) {
+            return sPreloadPaused;
+        }
+    }
 }
